A RepositoryList can only be read as a whole array today. Any caller that wants one repository by its id or its repository path, or the repositories that sit in one parent folder, has to fetch every row and write the same search loop again. This applies whichever of the three SOAP list versions the list wraps. The list should answer these lookups itself and give the same results for every version. A missing id or path should give no row rather than an exception, and a folder with no repositories should give an empty result.

The class adapts three generated SOAP list types to one RepositoryRow[] view. getDataRows checks soap60 first, then soap44, and otherwise uses soap50. Each branch wraps every SOAP row in a RepositoryRow. Beyond that array, setDataRows and the per-version get and set methods, the class offers nothing. Callers get a list back from ScmClient.getRepositoryList(projectId), which ends in new RepositoryList(soapList). The next thing such a caller usually wants is one particular repository, found by its id or by its repository path. Today every caller has to write that loop over getDataRows itself.

That gap belongs to this class. It is the one place that knows how to turn any of the three SOAP lists into RepositoryRow wrappers. RepositoryRow already exposes getId, getRepositoryPath and getParentFolderId for all three row versions, because set44Rows, set50Rows and set60Rows read those getters off arbitrary wrapped rows. So a lookup written against RepositoryRow works the same for soap44, soap50 and soap60 without any version branching.

I want three lookups. findById returns the first row whose id equals the key. findByRepositoryPath does the same for the repository path. getRowsInFolder returns every row whose parent folder id equals the key. Ids and repository paths identify a single repository, so the first two return one row or null. A folder holds many repositories, so the third returns an array in list order. It returns an empty array when nothing matches, which keeps it in line with getDataRows, which also hands back an array.

I could write per-version lookups next to get44Rows, get50Rows and get60Rows, plus a dispatcher mirroring getDataRows. That would triple the code and add three more public methods that only work on one kind of instance, the same trap get44Rows already has, since it reads soap44 without a check. Building the lookups on top of getDataRows reuses the dispatch that already exists. getDataRows uses the same soap60, soap44, soap50 order as setDataRows, so the lookups automatically read from whichever list the instance was built from. The cost is that every row is wrapped before the search. Wrapping is only a constructor call that keeps a reference, so that cost is small next to the SOAP call that produced the list.

The rows returned must behave like those from getDataRows. Their comment says each wrapper references the SOAP row, so setters on it change that row. The lookups return the very wrappers getDataRows produced, so a caller that finds a repository by id and sets its description changes the row inside the wrapped SOAP list. I state that in the javadoc of findById so nobody assumes they get a copy.

For comparison I add one private static helper, matches(String expected, Object actual). It treats a null key as matching a null value and otherwise uses expected.equals(actual). Taking the value as Object keeps the helper independent of the exact return types of the RepositoryRow getters. Those are probably String for ids and paths, but the comparison compiles either way. The null handling means findById(null) finds a row whose id is null rather than throwing. That is the least surprising behaviour for a lookup, and it never fires on a list whose rows all have ids.

getRowsInFolder collects matches in an ArrayList and converts the result with toArray, typed with RepositoryRow. That needs java.util.ArrayList and java.util.List imported next to the existing soap44 imports. I use generics, which the generated SOAP classes' Java level allows. I avoid a two-pass count-then-fill over the array because that would read each getter twice.

Take a soap44 list with two rows. The first has id "reps1001", repository path "/svnroot/alpha" and parent folder "folder1". The second has id "reps1002", path "/svnroot/beta" and the same folder. Today the only call is getDataRows, which gives a two-element array, and the caller loops. With the new methods, findById("reps1002") returns the second wrapper and findById("reps9999") returns null. findByRepositoryPath("/svnroot/alpha") returns the first wrapper. getRowsInFolder("folder1") returns a two-element array with the rows in their original order, and getRowsInFolder("folder2") returns an empty array. The same inputs wrapped in a soap50 or soap60 list give the same answers, because getDataRows does the version choice.

One case stays exactly as it is. If the wrapped SOAP list returns null from its own getDataRows, get44Rows and its siblings fail on rows.length with a NullPointerException. The lookups call getDataRows, so they fail the same way. I leave that alone. It is existing behaviour of the read path and not what this change is about.

Nothing existing changes. The constructors, getDataRows, the get and set methods for each version, and setDataRows keep their signatures and bodies. The ScmClient code that builds a RepositoryList from a SOAP list and returns it compiles and behaves as before. The new methods are purely additive and only read. The class header comment describes the class as a reading and writing adapter, so I add a sentence saying that the lookups scan the rows getDataRows returns. That way the header still tells the whole story.

A test should build a list from each of the three SOAP types with two rows and check several things. findById and findByRepositoryPath should return the wrapper for the matching row and null for an unknown key. getRowsInFolder should return matching rows in order and an empty, non-null array for an unknown folder. A setter called on a found row should show up in the underlying SOAP row. One more case should pin down that a null key matches a row whose id is null. Another should pin down that with duplicate repository paths the first row in list order wins.

Finally, the helper stays private so it does not become part of the API. The three public lookups go directly after getDataRows, where a reader looking for ways to read the list will find them, and the helper goes at the end of the class.

@@ -4,12 +4,16 @@
  * one of the three fields and leaves the other two null. getDataRows and setDataRows test soap60
  * first, then soap44, and otherwise use soap50. Reading wraps each SOAP row in a RepositoryRow
  * that keeps a reference to it, while writing builds new SOAP rows by copying values out of the
- * given RepositoryRow objects.
+ * given RepositoryRow objects. Lookups by id, by repository path and by parent folder scan the
+ * rows that getDataRows returns, so they read the same list type.
  */
 package com.galroto.teamforge.api.scm;
 
 import com.jalvinex.sf.soap44.webservices.scm.RepositorySoapList;
 import com.jalvinex.sf.soap44.webservices.scm.RepositorySoapRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryList {
 
@@ -45,6 +49,50 @@
         } else {
             return get50Rows();
         }
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches. The
+     * returned wrapper is one of those built by getDataRows, so setters on it change the SOAP row
+     * in the wrapped list.
+     */
+    public RepositoryRow findById(String id) {
+        RepositoryRow[] dataRows = getDataRows();
+        for (int i = 0; i < dataRows.length; i++) {
+            if (matches(id, dataRows[i].getId())) {
+                return dataRows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose repository path equals the given path, or null when no row
+     * matches.
+     */
+    public RepositoryRow findByRepositoryPath(String repositoryPath) {
+        RepositoryRow[] dataRows = getDataRows();
+        for (int i = 0; i < dataRows.length; i++) {
+            if (matches(repositoryPath, dataRows[i].getRepositoryPath())) {
+                return dataRows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose parent folder id equals the given id, in list order. The result is
+     * an empty array, not null, when no row matches.
+     */
+    public RepositoryRow[] getRowsInFolder(String parentFolderId) {
+        RepositoryRow[] dataRows = getDataRows();
+        List<RepositoryRow> matching = new ArrayList<RepositoryRow>();
+        for (int i = 0; i < dataRows.length; i++) {
+            if (matches(parentFolderId, dataRows[i].getParentFolderId())) {
+                matching.add(dataRows[i]);
+            }
+        }
+        return matching.toArray(new RepositoryRow[matching.size()]);
     }
 
     /**
@@ -159,4 +207,14 @@
         }
         soap60.setDataRows(rows);
     }
+
+    /**
+     * Compares a lookup key with a row value. A null key matches only a null value.
+     */
+    private static boolean matches(String expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
